The trip confirmation dialog only tells its host when the user taps OK. If the user backs out or taps outside, the dialog closes and the booking screen never learns the confirmation was skipped. The host also cannot make the confirmation mandatory. Worse, the callback lives only in a field, so after the fragment is recreated (a rotation, for example) tapping OK crashes. I want the host told either way: OK or cancelled. I want a way to require OK. And the dialog should keep reporting to its host after recreation.

Today the dialog has one way to report back. The OK button's click handler calls listener.onClickOk() and then dismiss(). The listener is whatever was last handed to setListener. The class comment says setListener must be called before the user can tap. The comment on setListener admits the listener is held only in a field, not in the arguments, so it is not restored when the fragment is recreated. The booking screen builds the dialog with newInstance(driver.getCab()) and passes a lambda to setListener, so the callback exists only on the instance that screen created.

Two gaps follow from this. The first is recreation. Say the user rotates the device while the dialog is up. The fragment manager rebuilds the dialog from its arguments. The driver comes back from "driver_info", but listener is null. Tapping OK then dereferences null inside onClick and throws a NullPointerException, which takes down the app at the exact moment the user is confirming a trip. The second gap is cancellation. DialogFragment is cancelable by default, and nothing here changes that. Back or an outside tap closes the dialog, the TripConfirmCallBack hears nothing, and the host cannot tell "still waiting" from "gone". The host also has no way to say this confirmation must be acknowledged.

For cancellation I report it through the same interface, with a second method, onCancelled. The interface is used with a lambda today, so it must stay a single-abstract-method type. I make onCancelled a default method with an empty body. Lambdas already compile here, so the Java 8 level that default methods need is in place. The existing lambda keeps compiling and keeps getting only onClickOk. I considered a second, separate listener type, but one callback object that hears both outcomes is simpler for the host. It also matches how setListener is already the single place the host plugs in.

The hook is DialogFragment.onCancel, which fires for back and outside taps. It does not fire for the dismiss() the OK path calls, so the two reports never both arrive for one dialog. A host hears onClickOk or onCancelled, or neither if the dialog is torn down some other way. I say "at most one" in the comment rather than "exactly one", because a programmatic removal by the fragment manager reports nothing.

To make the dialog mandatory, I add a second factory, newInstance(Driver, boolean cancelable). It stores the flag under "cancelable" in the same arguments bundle as the driver. Arguments survive recreation, unlike a setter called on the instance. The existing newInstance(Driver) delegates to it with true, so the booking screen's call produces exactly the dialog it produces now. The flag is applied in a new onCreate with setCancelable. At that point the Dialog has not been built yet, and DialogFragment applies the stored cancelable value when it creates it. setCancelable(false) blocks both back and outside taps. With it off, onCancel never runs, and OK is the only way out.

If the arguments lack the key, the flag defaults to true, and so does a null arguments bundle, which keeps today's behaviour. onViewCreated already assumes arguments are present, so the null check in onCreate is only there to avoid making things worse for a hand-built instance.

For recreation, the listener cannot go into the bundle, since a lambda is not parcelable. So I resolve it from the host instead. The usual Android pattern is onAttach. If no listener has been set, I try getParentFragment() first, then the attached context, and use whichever implements TripConfirmCallBack. The parent fragment wins because the booking screen is a fragment and probably shows this dialog from its own fragment manager. The activity is the fallback for dialogs shown from an activity.

A listener set through setListener before show() is already in the field when onAttach runs, so it is left alone. One set after attach simply overwrites the field. Either way, an explicit setListener takes precedence over the host, and today's lambda still wins on a fresh show.

The host lookup only helps a host that implements the interface. The booking screen currently passes a lambda, so after a rotation it still will not be found. For that host the remaining protection is in onClick: listener.onClickOk() now runs only when a listener exists, and dismiss() runs regardless. A recreated dialog with no reachable host now closes on OK instead of crashing. A caller would notice this as the crash going away. Moving the booking screen to implement the interface is a separate step for that class.

Two concrete cases. First, the booking screen's current flow: newInstance(cab), setListener(lambda), show, user taps OK. Before: lambda runs, dialog dismisses. After: onAttach sees a non-null listener and keeps it, onCreate reads "cancelable" as true, OK runs the lambda and dismisses, exactly as now. If the user presses back instead, before: the dialog closes silently. After: onCancel calls the lambda's inherited onCancelled, which does nothing, so the visible result is still identical. Second, newInstance(cab, false) from a fragment that implements TripConfirmCallBack, then a rotation. Before this work that factory does not exist. After it, the recreated dialog still refuses back, onAttach picks up the parent as listener, and OK reaches the parent's onClickOk.

Several comments become false and need mending. The class comment must now describe the cancelable flag, the onCancelled report and the host fallback. The newInstance comment should say the one-argument form stays cancelable. The onClick comment must drop "has to be set before OK is tapped". The setListener comment should point to the onAttach fallback and the precedence rule. The TAG constant and the rating cast are unrelated to this feature and stay as they are. The imports gain android.content.Context and android.content.DialogInterface for the two new overrides.

A test should pin down a few things. newInstance(driver) yields isCancelable() true, and newInstance(driver, false) yields false, including after recreation through the fragment scenario. Pressing back on a cancelable dialog calls onCancelled once and onClickOk never. Tapping OK calls onClickOk once and onCancelled never. A recreated instance whose parent implements the callback delivers OK to that parent. Tapping OK with no listener and no implementing host dismisses the dialog without throwing. The existing trip test that counts BookingConfirmDialogFragment instances should keep passing unchanged, since the one-argument factory still produces the same fragment.

@@ -1,12 +1,16 @@
 /*
  * Shows a centred dialog confirming a trip, with the assigned driver's photo, name, car number and
- * model, and star rating. newInstance stores the Driver in the arguments bundle, and onViewCreated
- * reads it back to fill the views. onStart sizes the window once the dialog exists. Tapping OK
- * reports to the TripConfirmCallBack given through setListener and then dismisses the dialog, so
- * setListener must be called before the user can tap.
+ * model, and star rating. newInstance stores the Driver, and whether the dialog may be cancelled, in
+ * the arguments bundle; onCreate and onViewCreated read them back. onStart sizes the window once the
+ * dialog exists. Tapping OK reports onClickOk to the TripConfirmCallBack and then dismisses the
+ * dialog; cancelling with back or an outside tap reports onCancelled instead. The callback comes
+ * from setListener or, when none was set (for example after recreation), from a parent fragment or
+ * activity that implements TripConfirmCallBack.
  */
 package com.calrevik.ui.booking.book;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,15 +46,50 @@
 
     /**
      * The driver travels in the arguments under the key "driver_info", which onViewCreated reads
-     * back, so both places must use the same key and Driver must be Serializable.
+     * back, so both places must use the same key and Driver must be Serializable. The dialog can
+     * be cancelled with back or an outside tap.
      */
     public static BookingConfirmDialogFragment newInstance(Driver driver) {
+        return newInstance(driver, true);
+    }
+
+    /**
+     * Same as newInstance(Driver), but lets the caller decide whether back and outside taps may
+     * cancel the dialog. The choice is kept under "cancelable" in the arguments so it survives
+     * recreation; when false, the user can only leave the dialog through OK.
+     */
+    public static BookingConfirmDialogFragment newInstance(Driver driver, boolean cancelable) {
 
         Bundle args = new Bundle();
         args.putSerializable("driver_info", driver);
+        args.putBoolean("cancelable", cancelable);
         BookingConfirmDialogFragment fragment = new BookingConfirmDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * A listener given to setListener is lost on recreation, so when none is set the parent
+     * fragment, and then the activity, is used if it implements TripConfirmCallBack.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            if (getParentFragment() instanceof TripConfirmCallBack) {
+                listener = (TripConfirmCallBack) getParentFragment();
+            } else if (context instanceof TripConfirmCallBack) {
+                listener = (TripConfirmCallBack) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without the flag the dialog stays cancelable, which is the DialogFragment default.
+        Bundle args = getArguments();
+        setCancelable(args == null || args.getBoolean("cancelable", true));
     }
 
     /**
@@ -81,9 +120,12 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This uses the listener stored by setListener, so the callback has to be set
-                // before OK is tapped; the dialog closes only after the callback returns.
-                listener.onClickOk();
+                // The listener comes from setListener or from the host found in onAttach. With
+                // neither, OK still closes the dialog instead of failing; otherwise the dialog
+                // closes only after the callback returns.
+                if (listener != null) {
+                    listener.onClickOk();
+                }
                 dismiss();
             }
         });
@@ -117,13 +159,34 @@
 
     /**
      * The listener is held only in this field, not in the arguments, so it is not restored when
-     * the fragment is recreated.
+     * the fragment is recreated; onAttach then falls back to a host implementing
+     * TripConfirmCallBack. A listener set here takes precedence over the host.
      */
     public void setListener(TripConfirmCallBack listener) {
         this.listener = listener;
     }
 
+    /**
+     * Called when the dialog is cancelled with back or an outside tap, which cannot happen when it
+     * was created as not cancelable. The dismiss after OK does not come through here, so the
+     * listener hears at most one of onClickOk and onCancelled.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onCancelled();
+        }
+    }
+
     public interface TripConfirmCallBack {
         void onClickOk();
+
+        /**
+         * Called when the user cancels the dialog without tapping OK. It does nothing by default,
+         * so existing implementations, including lambdas, keep working unchanged.
+         */
+        default void onCancelled() {
+        }
     }
 }
